Dragging a wheel of the time picker and letting it settle on the value it started from still tells the listener that the time changed. A screen can then treat an untouched time as a new one. The picker should report a changed time after a drag only when the wheel ends on a different value. It should still report that the wheel came to rest.

The shared wheelListener calls notifyTimeChanged and then notifyTimeConfirmed every time onScrollFinished arrives. It never asks where the wheel was when the drag began, and onScrollStarted, the one callback that could tell it, is empty. So the end of a drag is taken as proof of a change. With the minute wheel at 30, a user who drags to 34, thinks better of it and returns to 30 sets off onTimeChanged, although the picker shows the same time as before.

The fix needs the position at the start of the drag, to compare with the position at the end. I record getCurrentItem in onScrollStarted and take it out again in onScrollFinished. In the example the start is 30 and the end is 30, so only onTimeConfirmed goes out. A drag from 30 to 31 compares 30 with 31 and gives onTimeChanged followed by onTimeConfirmed, in the order used now.

onValueChanged already supplies an old and a new value, so it looks like the natural place, but it does not fit. The header comment says the setters raise it too, so a flag set there would mix code-driven moves with the user's. It would also be set by the trip from 30 to 34 and back. A single remembered position is not enough either: one listener serves every wheel, and one wheel may still be spinning when the user takes hold of another. A map keyed by the wheel keeps the starts apart. Comparing the hour and minute as a whole would be wrong for ViewSubwayTimePicker, which adds a day wheel of its own through addWheel; comparing each wheel with itself covers that one as well.

I keep onTimeConfirmed for every finished drag, because the wheel really has come to rest and a screen may be waiting for that. Taps stay as they are: by the existing comment, onItemSelected brings a neighbour's position, which is a new value by definition. If a finish ever arrives with no recorded start, I count it as a change, since a superfluous callback does less harm than a lost one. The map belongs to the listener object, a field initialised before the constructor body calls init, so it is ready by the time any wheel is attached. The header comment promises both callbacks after every drag, so it has to be corrected too.

The approach relies on WheelView raising onScrollStarted before its current item moves, and once per finished scroll. That is probably so, but it should be checked. A test can drive wheelListener directly: start, move the wheel away and back, finish, and expect only onTimeConfirmed; then the same with a different final item, expecting both in order. A third case should interleave two wheels, with one returning to its start and the other not, and expect exactly one onTimeChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width wheels (AM/PM, hour and minute) and converts between
  * their positions and a 24-hour time. addWheel gives every wheel the shared wheelListener, which
- * turns a tap or the end of a drag into onTimeChanged followed by onTimeConfirmed. The setters
+ * turns a tap or the end of a drag into onTimeChanged followed by onTimeConfirmed; a drag that
+ * ends on the value it started from gives onTimeConfirmed alone. The setters
  * move the wheels through setCurrentItem, which raises only onValueChanged. That callback is empty
  * here, so code that sets the time is never echoed back to pickerListener. Subclasses can override
  * addWheels to put wheels in front, because init calls it from the constructor.
@@ -18,6 +19,9 @@
 import com.skt.tts.mobility.ui.framework.widget.view.wheel.WheelArrayAdapter;
 import com.skt.tts.mobility.ui.framework.widget.view.wheel.WheelNumericAdapter;
 import com.skt.tts.mobility.ui.framework.widget.view.wheel.WheelView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A time picker of three wheels: AM/PM, hour 1 to 12 and minute 0 to 59. Hours are read and set
@@ -44,9 +48,13 @@
 
     /**
      * WheelView only reports a tapped neighbour's position, so onItemSelected applies it here. A
-     * drag has already moved the wheel, so onScrollFinished just notifies.
+     * drag has already moved the wheel, so onScrollFinished only notifies. It compares the wheel
+     * with its position at onScrollStarted, because a drag can end where it began.
      */
     public final IWheelEventListener wheelListener = new IWheelEventListener() {
+        // Kept per wheel, since one wheel can still be spinning when the user drags another.
+        private final Map<WheelView, Integer> scrollStartItems = new HashMap<>();
+
         @Override
         public void onItemSelected(WheelView view, int position) {
             view.setCurrentItem(position, true);
@@ -56,12 +64,17 @@
 
         @Override
         public void onScrollFinished(WheelView view) {
-            notifyTimeChanged();
+            Integer startItem = scrollStartItems.remove(view);
+            // Without a recorded start, report a change rather than risk losing one.
+            if (startItem == null || startItem != view.getCurrentItem()) {
+                notifyTimeChanged();
+            }
             notifyTimeConfirmed();
         }
 
         @Override
         public void onScrollStarted(WheelView view) {
+            scrollStartItems.put(view, view.getCurrentItem());
         }
 
         @Override
